The battery appearance builds its level colour and level bitmap functions as anonymous inner classes. That boilerplate hides a very small piece of logic. The colour calculation is also harder to read than it should be. It scales the green share up to 0–255 and then divides it straight back down. It also treats levels 1 and 100 as special cases through boxed `equals` checks, although the general formula already gives pure red and pure green there. The functions should read plainly as "level to colour" and "level to bitmap", and the colours they return should stay the same.

Today the class holds two `Function` fields, `colorful` and `bimap`. Each is an anonymous `new Function<...>() { @Override public ... apply(Float level) {...} }` block. The bitmap one only returns the decoded `bitmap` field. The colour one branches three ways. `level.equals(1F)` returns `Color.rgb(1F, 0F, 0F)`, and `level.equals(100F)` returns `Color.rgb(0F, 1F, 0F)`. Every other level computes red as `(255 - (level - 1) * 255 / 99) / 255` and green as `((level - 1) * 255 / 99) / 255`, with a bare `0` for blue. These are the Java 7 style spelled out in full. The two level getters and the charging getter return these fields, so the objects themselves have to stay. Only the way they are written is the issue.

The special cases add nothing. At level 1 the general formula gives `(255 - 0) / 255 = 1` for red and `0` for green. At level 100 it gives `99 * 255 / 99 = 255`, which is exact in float, so green is 1 and red is 0. The branches repeat what the arithmetic already does, and they make a reader wonder whether the formula breaks at the ends. Multiplying by 255 and then dividing by 255 is also leftover noise. The float overload of `Color.rgb` wants fractions in 0–1, so the green share is just `(level - 1) / 99`, and red is one minus that. The existing comment already states it that way.

My plan is to move the logic into two private methods, `levelColor(float)` and `levelBitmap(float)`. The fields then become `this::levelColor` and `this::levelBitmap`. A method reference to a method taking `float` and returning `int` fits `Function<Float, Integer>`, because the compiler unboxes the argument and boxes the result. The `bimap` field keeps its Javadoc. `colorful` gets a short one in place of the comment that sat inside the anonymous class.

A lambda might seem the obvious choice, but it does not work cleanly for `bimap`. A field initializer lambda `level -> bitmap` reads the blank final `bitmap`, which is declared later and assigned only in the constructor. The compiler rejects that as an illegal forward reference. Writing `this.bitmap` does not fix it, because definite-assignment checking covers that form too. I could move the `bimap` assignment into the constructor, but that spreads the field's meaning over two places. A method reference to a private method has no such problem: the method body runs only when called, after construction. Using the same form for `colorful` keeps the two fields alike, and it gives the colour logic a named, testable home.

Inside `levelColor` I compute `float green = (level - 1) / 99;` and return `Color.rgb(1 - green, green, 0F)`. The blue argument becomes `0F` so that the float overload is visibly the one in use. Before, the int `0` was quietly widened to float, which left a casual reader unsure which `rgb` overload the call hit.

Some worked values. Level 50.5 today gives green `49.5 * 255 / 99 / 255 = 127.5 / 255 = 0.5` and red `127.5 / 255 = 0.5`. Under the new lines green is `49.5 / 99 = 0.5` and red `1 - 0.5 = 0.5`. Both reach `Color.rgb` as 0.5 and 0.5, which is the value the comment promises. Level 34 today gives green `8415 / 99 = 85`, then `85 / 255`, about 0.3333, and red `170 / 255`, about 0.6667. The new lines give `33 / 99`, about 0.3333, and `1 - 0.3333`, about 0.6667. After the 0–255 conversion inside `Color.rgb` that is red 170 and green 85 either way. The only possible divergence is a last-bit float rounding difference between the two expressions. That could only matter where a channel lands exactly on a half step, and it is far below anything visible.

The edge cases keep their behaviour. A null `Float` threw on `level.equals` before. Now it throws on unboxing at the method reference, so callers passing null see a `NullPointerException` either way. NaN fell through to the general branch before and still does. The resulting NaN components go through `Color.rgb` exactly as they did. Levels outside 1–100 were never clamped and still are not. The formula has not changed in meaning, and clamping would be a separate behavioural decision. `levelBitmap` ignores its argument just as the anonymous `apply` did, and `onDestroy` still recycles the same single bitmap.

Nothing outside the class needs to change. The public getters keep their signatures and still return the same two stable field instances. The header comment about red at 1, green at 100 and a shared colour function for idle and charging fill stays true. No new imports are needed, because `Function`, `Color` and `Bitmap` are all already imported.

A test should pin `getBatteryLevelColor().apply(1F)` to pure red and `apply(100F)` to pure green. These prove that dropping the special cases costs nothing. It should also check `apply(50.5F)` as equal red and green channels of 128 with zero blue, and `apply(34F)` as red 170 and green 85. It should assert that `getChargingBatteryLevelColor()` returns the same function instance as `getBatteryLevelColor()`, and that `getBatteryLevelBitmap().apply(anyLevel)` is the same object as the single entry of `getBatteryBitmaps()`.

@@ -18,30 +18,14 @@
  * Battery appearance by colorful
  */
 public class ColorfulBatteryAppearance extends BatteryAppearanceWrapperAbs {
-    private final Function<Float, Integer> colorful = new Function<Float, Integer>() {
-        @Override
-        public Integer apply(Float level) {
-            // Levels of exactly 1 and 100 give pure red and pure green. Otherwise the green share
-            // is (level-1)/99 and red takes the rest, so level 50.5 gives 0.5 for both channels.
-            if (level.equals(1F)) {
-                return Color.rgb(1F, 0F, 0F);
-            } else if (level.equals(100F)) {
-                return Color.rgb(0F, 1F, 0F);
-            } else {
-                return Color.rgb((255 - (level - 1) * 255 / 99) / 255,
-                        ((level - 1) * 255 / 99) / 255, 0);
-            }
-        }
-    };
+    /**
+     * Fill colour for a level, shared by the idle and the charging fill.
+     */
+    private final Function<Float, Integer> colorful = this::levelColor;
     /**
      * Ignores the level and returns the same bitmap for every value.
      */
-    private final Function<Float, Bitmap> bimap = new Function<Float, Bitmap>() {
-        @Override
-        public Bitmap apply(Float level) {
-            return bitmap;
-        }
-    };
+    private final Function<Float, Bitmap> bimap = this::levelBitmap;
     private final Bitmap bitmap;
 
     public ColorfulBatteryAppearance(Context context) {
@@ -59,9 +43,20 @@
         return colorful;
     }
 
+    private int levelColor(float level) {
+        // The green share is (level-1)/99 and red takes the rest, so level 1 gives pure red,
+        // level 100 gives pure green and level 50.5 gives 0.5 for both channels.
+        float green = (level - 1) / 99;
+        return Color.rgb(1 - green, green, 0F);
+    }
+
     @Override
     public Function<Float, Bitmap> getBatteryLevelBitmap() {
         return bimap;
+    }
+
+    private Bitmap levelBitmap(float level) {
+        return bitmap;
     }
 
     @Override
